The notice store can show notes that are not actually saved. Editing an existing notice changes the cached item in place before the file is written, so a failed write still leaves the new text on screen. Clearing the notices deletes the file, but notes already loaded keep being served from memory. Removing a notice always reports failure, even when it worked. The wanted outcome is that what the store returns always matches the file. Edits should only show once they are saved. Clearing should really empty the list, and removal should report whether it happened.

Notices are cached in mNoticeList as an unmodifiable list after the first read. Every change is meant to go through updateNoticeList, which writes the file and, only on success, sets mNoticeList to null so the next getNoticeList reloads from disk. That design assumes the cache only ever reflects the file: either what was last read, or nothing at all.

updateNoticeItem breaks that assumption in its "reuse existing Notice" branch. It looks up the matching notice, calls setDescription on that very object and then hands mNoticeList itself to updateNoticeList. The list wrapper is unmodifiable, but its elements are not, so the cached element is changed before anything reaches disk. If writeContent throws, the catch logs and returns false without touching mNoticeList. The cache then holds the new text while the file holds the old one.

Take a cached notice with code A12 and description "old", and a write that fails. Today, updateNoticeItem(itemA12, "new") returns false, but getNoticeStringByTravelItem(itemA12) returns "new" from then on, for as long as this repository instance keeps its cache. After a restart it returns "old" again. The user believes the edit stuck. With the new lines the same call still returns false, but the cached element is untouched, so the lookup keeps returning "old". That matches the file.

The cleanest fix is to make the update branch copy-on-write, like the add and remove paths already are. I find the position of the first notice whose code matches, ignoring case, just as getNoticeItemByTravelItem does. I copy the current list into a new ArrayList and replace that position with a fresh TravelItem carrying the new description. Then I write the new list. On success the cache is dropped as before. On failure the cache is still the list that was read.

I could have used getNoticeItemByTravelItem and then indexOf on the list. But indexOf relies on TravelItem's equals, and I don't want to depend on whatever that does. A small private static indexOfNotice that walks the list and compares codes with equalsIgnoreCase keeps the matching rule identical to contains and getNoticeItemByTravelItem. It returns -1 for a null code, which reproduces their early return for a null code.

The fresh item is built by a private createNotice helper. It copies code, category and headline from a source item and sets the given description. This is exactly what the add branch already did by hand, so the add branch now calls the same helper. In the update branch the source is the existing notice, so the stored code keeps its own case, and its category and headline stay as stored. Notices are only ever created by this class with those four fields, so the copy should hold everything the old in-place change preserved. That is probably true of every stored file, because nothing else writes this file as far as I can tell.

The second gap is clearNoticeList. It calls deleteFile and nothing else. If getNoticeList has already run, mNoticeList still holds the old notices, and contains, getNoticeStringByTravelItem and the edit paths all keep seeing them. For example, with A12 cached, clearNoticeList() followed by contains(itemA12) returns true today, though the file is gone. Setting mNoticeList to null after the delete makes the next getNoticeList go back to the file, find it missing, and cache an empty list, so contains returns false.

I also reset mReadFailed there. The refusal to write exists to protect a file that could not be read. Once the user has deliberately deleted that file, nothing is left to protect. The flag would be recomputed by the next getNoticeList anyway, since every mutator calls it first. If deleteFile fails and the unreadable file is still there, that recomputation sets the flag again, so the protection is not weakened.

The third gap is removeNoticeItem. It ignores what updateNoticeList returns and always returns false, so no caller can tell a successful removal from a refused or failed one. The screen that deletes a notice ignores the result today, so the new return value changes nothing there. It also rewrites the file when no notice matches, writing back an identical list for nothing. I restructure it to bail out early on a null item or null code. It then builds the filtered list from a single getNoticeList call and returns false without writing when the sizes are equal, meaning nothing matched. Otherwise it returns whatever updateNoticeList returns.

The old capacity of size minus one was only safe because of the size check in front of it. The new lines use the full size, which is always valid. Removing still drops every case-insensitive match, not just the first. I keep that, because the existing comment states it.

Two removal examples. With B7 stored and the write succeeding, removeNoticeItem(itemB7) returns false today and true afterwards, and in both cases the file loses B7. With only A12 stored, removeNoticeItem(itemB7) rewrites the unchanged file and returns false today. Afterwards it returns false without writing. When the read has failed, getNoticeList returns an empty list. The old code skipped on size zero and the new code skips on equal sizes, so both return false without writing.

Some things stay as they are. The add path and its capacity of size plus one are unchanged, as are the lookup methods, the read logic, the stored format and the filename. updateNoticeItem still returns false whenever mReadFailed is set. On a failed read the lookup finds nothing, so it falls into the add branch, which updateNoticeList refuses. A null code still goes to the add branch and produces a notice with a null code, exactly as the old lookup did. I add a short comment in the write failure branch saying that mNoticeList is deliberately kept and still holds what was last read. I also update the class comment and the mNoticeList field comment, which currently say the cache is only dropped by a write and say nothing about elements never being changed in place.

A test should pin down these cases. After a forced write failure in updateNoticeItem, the old description must still be returned. After a successful update, the new description must be read back from a reloaded list. After clearNoticeList on a loaded repository, contains must be false. removeNoticeItem must return true for a present code, including one differing only in case. It must return false, without touching the file, for an absent code.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's notes on travel items in a private file and matches them to items by code,
  * ignoring case. getNoticeList reads the file lazily and caches it as an unmodifiable list. Every
- * change builds a new list and writes it through updateNoticeList, which then drops the cache so
- * the next read reloads from disk. When a stored file exists but yields no list, mReadFailed is
+ * change builds a new list of fresh items, never altering the cached ones, and writes it through
+ * updateNoticeList, which then drops the cache so the next read reloads from disk; a failed write
+ * leaves the cache as it was read. clearNoticeList drops the cache too, so deleted notes are not
+ * served from memory. When a stored file exists but yields no list, mReadFailed is
  * set and writes are refused, so that file is not replaced by a list missing its entries.
  */
 package com.wellatix.android.guide.tlc;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Cached read-only view of the stored notices; null means it has not been loaded yet or was
-	 * dropped by a successful write.
+	 * dropped by a successful write or by clearNoticeList. Its elements are never changed in place,
+	 * so it always holds what was last read from the file.
 	 */
 	List<TravelItem> mNoticeList;
 	/**
@@ -62,6 +65,10 @@
 		
 	public void clearNoticeList() {
 		mContext.deleteFile(mFilename);
+		// Forget the cached notices and any earlier failed read; the next getNoticeList looks at
+		// the file again and finds it gone.
+		mNoticeList = null;
+		mReadFailed = false;
 	}
 	
 	public boolean contains(TravelItem item) {
@@ -116,41 +123,72 @@
 	 * no notice yet yields a new entry A12 whose description is the given text.
 	 */
 	public boolean updateNoticeItem(TravelItem travelItem, String notice) {
-		TravelItem noticeitem = getNoticeItemByTravelItem(travelItem);
-		
-		if (noticeitem != null) { // reuse existing Notice
-			Log.d("Notice", "update Notice "+notice+" - "+noticeitem.getCode() );
+		List<TravelItem> current = getNoticeList();
+		int index = indexOfNotice(current, travelItem.getCode());
+		
+		if (index >= 0) { // replace the existing Notice by an updated copy
+			TravelItem existing = current.get(index);
+			Log.d("Notice", "update Notice "+notice+" - "+existing.getCode() );
 			
-			// The change is made on the cached element itself, so writing mNoticeList back saves
-			// it.
-			noticeitem.setDescription(notice);
-			return updateNoticeList(mNoticeList);
+			// The cached element stays untouched; only the list handed to updateNoticeList holds
+			// the new text, so a failed write leaves the cache as it was read from the file.
+			List<TravelItem> newList = new ArrayList<TravelItem>(current);
+			newList.set(index, createNotice(existing, notice));
+			return updateNoticeList(newList);
 		} else { // add a new Notice to list
-			noticeitem = new TravelItem();
-			// copy values
-			noticeitem.setCode(travelItem.getCode());
-			noticeitem.setCat(travelItem.getCat());
-			noticeitem.setHeadline(travelItem.getHeadline());
-			noticeitem.setDescription(notice);
-			
-			return addNoticeItem(noticeitem);
-		}
-	}
-	
+			return addNoticeItem(createNotice(travelItem, notice));
+		}
+	}
+	
+	/**
+	 * Removes every notice whose code equals the item's code, ignoring case. Returns true only if
+	 * at least one notice matched and the shortened list was written; when nothing matches, the
+	 * file is left alone and false is returned.
+	 */
 	public boolean removeNoticeItem(TravelItem item) {
-		if (item != null && item.getCode() != null && getNoticeList().size() > 0) {
-			// Rebuilds the list without any notice whose code equals the item's code, ignoring
-			// case.
-			List<TravelItem> newList = new ArrayList<TravelItem>(getNoticeList().size() - 1);
-			for (TravelItem n : getNoticeList()) {
-				if (!item.getCode().equalsIgnoreCase(n.getCode()))
-					newList.add(n);
-			}
-			
-			updateNoticeList(newList);
-		}
-		
-		return false;
+		if (item == null || item.getCode() == null)
+			return false;
+		
+		List<TravelItem> current = getNoticeList();
+		// Rebuilds the list without any notice whose code equals the item's code, ignoring case.
+		List<TravelItem> newList = new ArrayList<TravelItem>(current.size());
+		for (TravelItem n : current) {
+			if (!item.getCode().equalsIgnoreCase(n.getCode()))
+				newList.add(n);
+		}
+		
+		if (newList.size() == current.size())
+			return false;
+		
+		return updateNoticeList(newList);
+	}
+	
+	/**
+	 * Returns the position of the first notice whose code equals the given code, ignoring case,
+	 * or -1 if there is none or the code is null.
+	 */
+	private static int indexOfNotice(List<TravelItem> notices, String code) {
+		if (code == null)
+			return -1;
+		
+		for (int i = 0; i < notices.size(); i++) {
+			if (code.equalsIgnoreCase(notices.get(i).getCode()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds a fresh notice taking code, category and headline from the given item and holding
+	 * the given text as its description.
+	 */
+	private static TravelItem createNotice(TravelItem source, String description) {
+		TravelItem noticeitem = new TravelItem();
+		noticeitem.setCode(source.getCode());
+		noticeitem.setCat(source.getCat());
+		noticeitem.setHeadline(source.getHeadline());
+		noticeitem.setDescription(description);
+		return noticeitem;
 	}
 	
 	private boolean updateNoticeList(List<TravelItem> list) {
@@ -166,6 +204,8 @@
 			mNoticeList = null;
 	    } catch (Exception ex) {
 	    	Log.e(this.getClass().getName(), "failed to write notice list", ex);
+	    	// mNoticeList is kept; since no change touches its elements, it still holds what was
+	    	// last read from the file.
 	    	return false;
 	    }
 
